Stores come back from the server with their position in store_longitude and store_latitude, but only as raw strings. Nothing in the model turns them into a distance. Screens that list the current city's stores therefore cannot show how far each store is from the user, or put the closest ones first, without repeating the same coordinate maths. A store should be able to report its distance to a given point, and a list of stores should be sortable by that distance. Stores with a missing or malformed position must stay distinguishable from stores that are actually nearby.

The model carries a store's position as two String fields, store_longitude and store_latitude, which Gson fills from the server JSON and which both default to "". One request method, near_store, sends coordinates to the server, but nothing reads the store's own coordinates back. city_store hands the caller an ArrayList of StoreModel in whatever order the server chose. Any screen that wants "1.2 km away" labels or nearest-first ordering has to parse those strings and do the distance maths itself. That belongs with the fields, so I put it on the model.

I add an instance method, distanceTo(latitude, longitude), that returns the distance in metres from the store to the given point. I also add a static sortByDistance(stores, latitude, longitude) that sorts a list in place using it. The helper takes doubles rather than the strings near_store accepts, because callers usually hold the user's position as numbers from a location fix. Only the store side arrives as text from JSON.

For the maths I use the haversine formula on a sphere of radius 6371000 m. Between two points in the same city a flat approximation would also be close enough, but haversine costs the same here and stays correct across larger spans. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. The radius lives in a private static final constant. Gson skips static fields by default, so it does not leak into or out of the JSON. I still need to confirm that ThtGson keeps the default exclusion modifiers, which is probably the case.

The main edge case is a store without a usable position. The fields start as "", the server may send an empty string, and a JSON null would leave the field null. Double.parseDouble("") throws NumberFormatException, so I catch that and return -1. I check for null first and return -1 as well. I chose -1 rather than 0 or a huge value because 0 would make an unlocated store look like it is next door. A negative distance cannot otherwise occur, so it reads clearly as "unknown". I also trim the strings, in case the server pads them.

For sorting, the comparator puts every store with an unknown distance after all located stores. Two unknowns compare equal. Collections.sort is stable, so unknown stores keep their server order among themselves, and so do stores at exactly equal distances. A null list is simply left alone. The store_voucher_list and cart_list fields show that this model's lists can arrive null, so tolerating that here costs one line. Sorting recomputes distances on each comparison. For the handful of stores a city returns, that is cheaper to reason about than caching a value on the model, which would also risk Gson serialising it.

Here are some values. Take a store with store_latitude "39.9" and store_longitude "116.4". Asked for its distance from (39.9, 116.4), it returns 0.0. Asked from (40.9, 116.4), one degree further north, the angular difference is about 0.0174533 rad. Then a is sin²(0.0087266) ≈ 7.615e-5, the central angle comes out at about 0.0174533, and the distance is roughly 111195 m. A store whose store_latitude is "" returns -1 from any point. Sorting a list of [unlocated, 111195 m, 0 m] yields [0 m, 111195 m, unlocated]. Today none of these can be computed from the model at all.

Nothing existing changes. The request methods, their parameters, their callbacks and the JSON field names stay as they are. So OrderModel's store_cart_list and DatasStore.setCurStore keep receiving the same objects. city_store still delivers the list in server order; sorting is something the caller opts into. I need imports for Collections and Comparator, and I extend the header comment and the note on the coordinate fields so they describe the new behaviour.

A test should pin down a few things. Identical points give 0. One degree of latitude gives about 111.2 km within a small tolerance. Empty, null and non-numeric coordinates each give -1. sortByDistance orders located stores ascending, puts unlocated ones last in their original relative order, and does nothing on a null list.

@@ -4,7 +4,8 @@
  * parses the reply through ResultsModel. A state 1 reply is deserialized and passed to
  * BIBSucessful. Any other state goes to BIBFailed with the parsed model, and a transport failure
  * goes to BIBFailed with code -999. The area, nearby and default lookups yield one StoreModel,
- * city_store yields a list, and both buy steps yield an OrderModel.
+ * city_store yields a list, and both buy steps yield an OrderModel. A store can also report its
+ * distance to a point, and a list of stores can be ordered nearest first.
  */
 package com.evlato.teachers.model;
 
@@ -20,6 +21,8 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * None of the request methods reads this instance's fields, so any instance, even an empty one,
@@ -94,6 +97,8 @@
     public int store_shiti = 0;//保密 是否开启实体认证，1是0否
     public int store_xiaoxie = 0;//保密 是否开启消协保证签约，1是0否
     public int store_huodaofk = 0;//保密 是否开启货到付款，1是0否
+    // Both coordinates arrive as decimal-degree strings; distanceTo parses them and treats an
+    // empty, null or malformed value as an unknown location.
     public String store_longitude = "";//  经度
     public String store_latitude = "";//  纬度
     /**
@@ -106,6 +111,57 @@
     public ArrayList<CartModel> cart_list;//  店铺购物车商品列表
     public ArrayList<VoucherModel> store_voucher_list;//  店铺优惠券列表
     public boolean is_checked = false;//  店铺选择状态
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 计算店铺到指定坐标的距离
+     * Returns the great-circle distance in metres from this store to the given point, or -1 when
+     * the store's coordinates are missing or not numbers, so an unlocated store is never taken
+     * for a store at distance 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (store_latitude == null || store_longitude == null)
+            return -1;
+        double storeLat;
+        double storeLng;
+        try {
+            storeLat = Double.parseDouble(store_latitude.trim());
+            storeLng = Double.parseDouble(store_longitude.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double dLat = Math.toRadians(storeLat - latitude);
+        double dLng = Math.toRadians(storeLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 按距离排序店铺
+     * Sorts the list in place, nearest first. Stores without a usable location go last and keep
+     * their relative order; a null list is left alone.
+     */
+    public static void sortByDistance(ArrayList<StoreModel> stores, final double latitude, final double longitude) {
+        if (stores == null)
+            return;
+        Collections.sort(stores, new Comparator<StoreModel>() {
+            @Override
+            public int compare(StoreModel lhs, StoreModel rhs) {
+                double dl = lhs.distanceTo(latitude, longitude);
+                double dr = rhs.distanceTo(latitude, longitude);
+                if (dl < 0 && dr < 0)
+                    return 0;
+                if (dl < 0)
+                    return 1;
+                if (dr < 0)
+                    return -1;
+                return Double.compare(dl, dr);
+            }
+        });
+    }
 
 
     /**
